The leveller tests promise that the gain never jumps, but the helper that checks this compares only the last sample of each frame with the last sample of the frame before. A jump at a frame boundary or in the middle of a frame passes unseen as long as the gain settles by the end of the frame. The check also restarts on every call, and no test plays one track after another through the same leveller, which is where a jump would be heard. The tests should catch any audible step: in any sample, across frames, and when a quiet track follows a loud one.

The helper `heardAfter` feeds 20 ms frames of a 1 kHz tone into `LoudnessLeveller.gains` and, for each frame, asserts that `20 * log10(gains[959] / lastGain)` stays under 0.2 dB. `lastGain` is then set to `gains[959]`. The only thing checked is the end of each frame against the end of the one before. Apart from sample 0 of each call's first frame, anything the leveller does between sample 0 and sample 958 is never looked at.

Take a frame where the previous frame ended at a gain of 1.0. The new frame starts at 2.0 for its first half and drifts back to 1.01 by sample 959. That is a 6 dB click at the frame boundary, but the current assertion computes 20·log10(1.01/1.0) ≈ 0.086 dB and passes. With a check against every sample, the same frame fails at sample 0 with about 6.02 dB.

The start of each call has the same blind spot. `lastGain` begins as NaN and is then set to that frame's own `gains[0]`. So the first frame is only checked against itself. That does no harm for a fresh leveller, but it means the helper can never check a track change. Every existing test also builds a new leveller for each level it measures, so "loud and quiet tracks end at one level without jumps" only tests the "one level" half. Nothing ever moves from one track to the next through the same instance, and that is where the gain really has to travel.

I keep the per-frame bound as it is: 0.2 dB measured from where the previous frame ended. I now apply it to every entry of the returned array, not only the last, and I assert that the array holds 960 gains, one per stereo sample of the frame. I considered a per-sample step limit between neighbouring samples instead. It would have to be very small to mean anything, and a loose one could let the gain creep 0.2 dB per sample, which would accept far more than today's check. Measuring from the previous frame's end is strictly tighter than the present assertion, since the old case, sample 959, is still one of those checked. It also catches boundary and mid-frame steps.

To check across calls, the helper gains an overload that takes the gain to start from. The existing four-argument form passes NaN, so its current callers behave as before apart from the tighter checks. A new test runs 10 s of a loud tone (peak 0.5) and then 10 s of a quiet one (peak 0.1) through the same leveller. It passes the loud run's final gain, `loud / 0.5`, as the starting point for the quiet run. Then the very first quiet frame is held to within 0.2 dB of where the loud track left off, and the ending levels must agree within 1 dB as in the fresh-instance test. I go from loud to quiet on purpose. There the gain only needs to rise slowly. The opposite direction may rightly pull the gain down fast to avoid clipping, and these lines do not show whether the leveller allows that.

`silenceHoldsTheGain` has a similar gap. It reads `gains[959]` of the first frame after the silence. But the gain the leveller holds through silence is seen most directly at `gains[0]`, before the returning tone has had any chance to move it. I keep the existing assertion on sample 959 and add the same 1 % check on sample 0, so a leveller that drifts during silence and pulls back within the frame no longer slips through.

Edge cases: the silent run calls the helper with peak 0.0, so `heard` stays 0. The per-sample check still applies there, and it should, because silence must not make the gain step either. A zero or NaN gain makes the log infinite or NaN, and the `<` comparison fails either way, which is the right outcome. The javadoc of the helper has to say that every sample is now checked and that a starting gain can be given.

@@ -17,6 +17,15 @@
     }
 
     @Test
+    void aQuietTrackAfterALoudOneRisesWithoutJumps() {
+        LoudnessLeveller leveller = new LoudnessLeveller();
+        double loud = heardAfter(leveller, 0.5, 1.0, 10);
+        // The quiet track starts from the gain the loud one left behind.
+        double quiet = heardAfter(leveller, 0.1, 1.0, 10, loud / 0.5);
+        assertEquals(0, 20 * Math.log10(loud / quiet), 1.0);
+    }
+
+    @Test
     void theSliderStillSetsTheLevel() {
         // The PCM arrives already scaled by the slider's gain, which the leveller is told.
         double full = heardAfter(new LoudnessLeveller(), 0.5, 1.0, 10);
@@ -29,21 +38,35 @@
         LoudnessLeveller leveller = new LoudnessLeveller();
         double gain = heardAfter(leveller, 0.1, 1.0, 10) / 0.1;
         heardAfter(leveller, 0.0, 1.0, 10);
-        assertEquals(gain, leveller.gains(tone(0.1, 0), 1.0)[959], gain * 0.01);
+        double[] back = leveller.gains(tone(0.1, 0), 1.0);
+        assertEquals(gain, back[0], gain * 0.01);
+        assertEquals(gain, back[959], gain * 0.01);
     }
 
     /**
      * Feeds a 1 kHz tone of the given peak for the given seconds and returns the last frame's
-     * peak after the leveller's gains, checking on the way that no frame moves the gain by more
-     * than a fraction of a decibel.
+     * peak after the leveller's gains, checking on the way that no sample of a frame sits more
+     * than a fraction of a decibel from where the previous frame ended.
      */
     private static double heardAfter(LoudnessLeveller leveller, double peak, double slider, int seconds) {
+        return heardAfter(leveller, peak, slider, seconds, Double.NaN);
+    }
+
+    /**
+     * As above, but the first frame is checked against the given gain, the one the previous
+     * track ended on, or against its own first sample when that is NaN.
+     */
+    private static double heardAfter(
+            LoudnessLeveller leveller, double peak, double slider, int seconds, double fromGain) {
         double heard = 0;
-        double lastGain = Double.NaN;
+        double lastGain = fromGain;
         for (int f = 0; f < seconds * 50; f++) {
             double[] gains = leveller.gains(tone(peak, f), slider);
+            assertEquals(960, gains.length);
             if (Double.isNaN(lastGain)) lastGain = gains[0];
-            assertTrue(Math.abs(20 * Math.log10(gains[959] / lastGain)) < 0.2);
+            for (double gain : gains) {
+                assertTrue(Math.abs(20 * Math.log10(gain / lastGain)) < 0.2);
+            }
             lastGain = gains[959];
             heard = peak * gains[959];
         }
